`getFsbFilePathFromAssets` returns whatever file of that name already sits in the cache directory. After an app update that ships a changed FSB file, the old sound data therefore keeps being used. A copy cut short because the process was killed is also returned forever. The returned path should hold exactly what the app currently bundles, replacing any cached file that differs, and an incomplete copy must never appear under the requested name. If the asset is no longer bundled, an existing cached file should still be returned. If refreshing fails, throw `IOException` and leave the earlier file in place.

The present check in `getFsbFilePathFromAssets` is only `targetFile.exists()`. If a file of the requested name is in `context.cacheDir`, its path is returned and the asset is never opened. Existence is taken as proof that the content is right, and nothing in the method tests that assumption. Everything that can go wrong with the cached file follows from this one condition.

The first way it goes wrong is an app update. The cache directory normally survives an update, while the assets are replaced with the new package. Suppose `click.fsb` was 4096 bytes when it was first copied and the new package bundles a 5000-byte version. The present lines find the file, return its path, and the caller loads the 4096 old bytes. Nothing fails visibly, but sub-sound indexes chosen for the new bank may point at the wrong sounds.

The second way is an interrupted copy. The present code writes straight into `targetFile` and deletes it only in `catch (e: IOException)`. That covers a read or write error, but not the process being killed in the middle of `copyTo`, because no catch block runs then. The truncated file stays under its final name, and every later call returns it because it exists.

To detect a stale file I need something to compare against. One option is a timestamp: the package's last update time against `targetFile.lastModified()`. It is cheap, but it depends on the device clock and says nothing about a truncated copy made after the update. Comparing lengths alone is also too weak, because a rebuilt bank can have the same size with different samples. Comparing the bytes answers the actual question, and it needs only the asset stream and the cached file.

The cost is that a call which finds a cached file now reads both files instead of returning immediately. It still avoids writing when nothing has changed, and a difference near the start ends the comparison early. Both streams are read in blocks of 8192 bytes, so memory use stays small however large the bank is. For a method that is probably called once per bank before loading, I accept that. A caller that invokes it very often should keep the path.

The two streams need not return the same number of bytes per `read` call, and an asset that is stored compressed makes short reads likely. Comparing the results of single `read` calls could therefore report a difference where there is none. I fill each buffer until it is full or the stream ends, and compare the counts only then. A count below 8192 then means the end of that stream.

With that rule the truncated case works out as follows. Take a 20000-byte asset and a cached file holding only its first 8192 bytes. The first blocks match with 8192 bytes each. The second block has 8192 bytes from the asset and 0 from the cache, so the counts differ and the file is copied again. The 4096-byte `click.fsb` from before fails even sooner: the first block yields 5000 against 4096.

When the contents are equal, the path is returned without a write, as it is today. For two identical 10000-byte files the blocks are 8192 and 1808 bytes, and the short second block ends the loop. If only the last byte differs, the difference is found at index 1807 of the second block. An exact multiple of 8192 needs one further round in which both counts are 0, and that round also ends the loop correctly.

Replacing a file raises a question that the old code did not have, since it only ever wrote where nothing existed. Overwriting `targetFile` in place would destroy the old copy before the new one is complete, and native code might still have that file open. I therefore write to a temporary file in the same cache directory and rename it once it is complete. On Android a rename replaces the target in one step, and a descriptor that is already open keeps reading the old data.

This also settles the interrupted copy, because `targetFile` never holds partial data from this method any more. A killed process can at most leave a temporary file behind, in a directory that the system may clear. I use `File.createTempFile` rather than a fixed temporary name, so that two threads copying the same bank do not write into each other's file. Both then rename a complete copy, and either result is right.

An asset that has disappeared from the package needs a decision. Today a cached `old.fsb` is still returned after the asset is gone, because the asset is never opened. Throwing there would break a caller that works now, and there is nothing to compare with, so a `FileNotFoundException` from opening the asset counts as a usable copy. Without a cached file, `assetManager.open` still throws before the temporary file is created, so a missing asset leaves nothing behind.

A read error during the comparison is different. It may come from the cached file, which can even be removed by the system between the existence check and the read. I treat it as a mismatch and go on to copy. If the cached file was the problem, the copy repairs it. If the asset itself cannot be read, the copy fails with the `IOException` that the method already declares.

Failure while refreshing is the one place where a caller can now get an exception although a cached file exists, for example when storage is full. Returning the stale path silently would bring back the very problem being solved, so I let the exception out. The catch block deletes only the temporary file, so the earlier copy survives. `renameTo` reports failure through its return value, so a false result has to be turned into an `IOException` explicitly.

The signature stays as it is, and the existing test, which expects `click.fsb` to load and `missing.fsb` to throw `IOException`, should hold unchanged. New tests should put a file of the same length but different content in the cache directory, and also a truncated one, and check that the returned path holds the asset's bytes. Others should cover a cached file whose asset is missing, and an asset stream that fails midway, where the earlier file must be untouched and no temporary file may remain.

@@ -1,14 +1,23 @@
 package com.zaldalix.fmod
 
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 
 class EngineSoundController {
 
     companion object {
+        // 比较缓存文件与assets内容时每次读取的字节数
+        private const val COMPARE_BLOCK_SIZE = 8192
+
+        // 临时文件名前缀，写完整后才改名为目标文件
+        private const val TEMP_FILE_PREFIX = "fsb"
+
         init {
             // Runs once, when the class is first initialized; every external method below depends
             // on this library being loaded.
@@ -105,39 +114,102 @@
 
     /**
      * 接收含扩展名的FSB文件名，将assets中的同名文件复制到缓存目录并获取完整路径
+     * 缓存文件与assets内容不一致时（例如应用更新后）会被替换；assets中已无该文件时沿用已有缓存
      * @param context Android Context实例
      * @param fileName 带扩展名的文件名
      * @return 缓存目录中同名文件的完整路径
+     * @throws IOException 文件不存在或复制失败，复制失败时已有的缓存文件保持不变
      */
     @Throws(IOException::class)
     fun getFsbFilePathFromAssets(context: Context, fileName: String): String {
-        // assets.open throws IOException for a missing asset, before any cache file is created.
+        // A missing asset throws IOException before any cache file is created, unless an earlier
+        // copy exists; that copy is then returned.
         val assetManager = context.assets
         // 文件存放在缓存目录
         val targetDir = context.cacheDir
         val targetFile = File(targetDir, fileName)
 
-        // 检查文件是否已存在（避免重复复制）
-        if (targetFile.exists()) {
+        // 缓存文件存在且内容与assets一致时直接返回（避免重复复制）
+        if (targetFile.exists() && isCachedCopyUsable(assetManager, fileName, targetFile)) {
             return targetFile.absolutePath
         }
 
         // 从assets打开输入流，字节流方式读取
-        try {
-            assetManager.open(fileName).use { inputStream ->
-                // 使用文件路径创建输出流
-                FileOutputStream(targetFile).use { outputStream ->
+        assetManager.open(fileName).use { inputStream ->
+            // 先写入同目录下的临时文件，写完整后再改名，目标文件不会出现不完整的内容
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, targetDir)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
                     // 使用Kotlin内置的拷贝函数
                     inputStream.copyTo(outputStream)
                 }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Failed to move FSB file to ${targetFile.absolutePath}")
+                }
+            } catch (e: IOException) {
+                // Only the temporary file is removed; an earlier copy stays in place.
+                tempFile.delete()
+                throw e
             }
+        }
+
+        return targetFile.absolutePath
+    }
+
+    // ================== 私有辅助方法 ==================
+
+    /**
+     * 判断已有的缓存文件能否直接使用
+     */
+    private fun isCachedCopyUsable(
+        assetManager: AssetManager,
+        fileName: String,
+        cachedFile: File
+    ): Boolean {
+        val assetStream = try {
+            assetManager.open(fileName)
+        } catch (e: FileNotFoundException) {
+            // The asset is no longer bundled, so there is nothing to compare with.
+            return true
+        }
+        return try {
+            assetStream.use { hasSameContent(it, cachedFile) }
         } catch (e: IOException) {
-            // A partial copy is removed, so a later call copies again instead of returning it.
-            targetFile.delete()
-            throw e
-        }
-
-        return targetFile.absolutePath
+            // The copy that follows either repairs the cached file or reports the error.
+            false
+        }
+    }
+
+    /**
+     * 逐块比较输入流与缓存文件的内容
+     */
+    private fun hasSameContent(assetStream: InputStream, cachedFile: File): Boolean {
+        cachedFile.inputStream().use { cachedStream ->
+            val assetBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            val cachedBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            do {
+                val count = readBlock(assetStream, assetBlock)
+                if (readBlock(cachedStream, cachedBlock) != count) return false
+                for (i in 0 until count) {
+                    if (assetBlock[i] != cachedBlock[i]) return false
+                }
+            } while (count == COMPARE_BLOCK_SIZE)
+        }
+        return true
+    }
+
+    /**
+     * 读满缓冲区或读到流末尾为止
+     * @return 实际读取的字节数，小于缓冲区大小表示已到末尾
+     */
+    private fun readBlock(inputStream: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = inputStream.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
 }
